The thread context keeps a per-thread map of named objects, and callers such as the AD group sync task read entries from it by key. Nothing lets code put an object into that map, replace it or take an entry out, so every read returns null and the object map goes unused. Callers need the same handling the String map already has: set and remove single entries, read or replace the whole map, and clear only the object map. Callers also need to tell an absent key from one stored with a null value.

The class keeps two per-thread maps next to each other: customVariables, holding Strings, and customObjects, holding Objects. The String map has a full set of accessors. getCustomVariables hands back the stored map, setCustomVariables stores a copy or nothing, setCustomVariablesElement creates the map on the first put, and removeCustomVariablesElement does nothing when no map exists. The Object map has one accessor, getCustomObjectElement, which returns null when the map is missing and when the key is absent. The field is private, and clearCustomVariablesFromThread can only remove it. So no code can put anything into it.

In practice the AD group sync task asks for getCustomObjectElement("RunNow_" + orgId) and casts the result to a HashMap of run-now details. In the same task it marks the import with setCustomVariablesElement("isImportFromAD_" + orgId, "1"). The String half of that pattern works. The Object half always answers null. For orgId "5", getCustomObjectElement("RunNow_5") returns null today whatever the caller did before, because there is no way to have stored anything under that key. Any branch that depends on those details being present can never run.

I want the Object map to be as usable as the String map, following the same conventions so that nobody has to learn a second set of rules. That means a getter for the whole map, a setter that stores a copy, an element setter that creates the map lazily, and an element remover that is safe when no map exists. I also want a clear that reaches only the Object map, because the existing clearCustomVariablesFromThread drops both maps together. Code that has parked an object for one step should be able to throw it away without losing the String variables that other code on the thread still reads.

One change goes beyond mirroring. getCustomObjectElement cannot tell a missing key from a key stored with a null value, though its own comment names only the missing map and the absent key. With Strings that hardly matters, but with Objects a caller may well store null on purpose, for example "the details were looked up and there are none". I am adding containsCustomObjectElement, which returns true only when a map exists and holds the key. That gives callers the missing distinction without changing the getter, whose null-for-both answer existing callers rely on.

I considered making the element remover return void, exactly like removeCustomVariablesElement. Returning the removed Object costs nothing and lets a caller take an entry and drop it in one call, which suits objects handed from one step of a task to the next. A caller that ignores the result behaves as if the method were void. The String remover stays as it is, since changing its return type would be an unrelated change.

For setCustomObjects I copy the map, as setCustomVariables does, so a caller that keeps putting into its own map does not silently change the thread's state. The copy is shallow: the objects themselves are shared, and the comment says so, because with mutable values that is the first thing someone will wonder about. Passing null leaves the thread with no map, which again matches the String setter. getCustomObjects returns the stored map itself, like getCustomVariables, so changes made through it reach the thread. I note that in a comment too, so the asymmetry between the copying setter and the live getter is deliberate and visible.

I also considered keying everything through the existing String map and looking objects up elsewhere, or giving the getter a typed overload to remove the cast in the sync task. The first would bend the String map out of shape. The second is a different convenience that does not fix the real gap, which is that nothing can write. Both stay out.

The thread-spawning helper copies the String map into started threads and then calls clearCustomVariablesFromThread. Probably it does not copy the Object map, and I leave that alone. Objects are often not safe to share across threads, and quietly passing them along would be a bigger decision than this change should make. Because clearCustomVariablesFromThread still removes customObjects as well, a pooled thread that runs through that helper still ends its work with no stale objects. So filling the Object map does not add a new way for state to leak from one task to the next.

Clearing stays as it is apart from the new method. clearClientThreadSettings still covers only the six String settings, and clearCustomVariablesFromThread still drops both maps. clearCustomObjectsFromThread removes the ThreadLocal value rather than emptying the map. After it runs, getCustomObjects returns null and the next setCustomObjectElement starts a fresh map, the same lifecycle the String map has after a clear.

The header comment lists which clear reaches what, so it has to name the new one. It should also say that both maps can be replaced whole, as a copy, or changed one element at a time, since that is now true of both. The field declaration gets a short doc comment pointing to the two ways of filling it and noting that the String-map clear also drops it. That fact is easy to miss and may surprise someone who only meant to clear variables.

Here is the sync-task key under the new code. After setCustomObjectElement("RunNow_5", details), getCustomObjectElement("RunNow_5") returns details and containsCustomObjectElement("RunNow_5") is true. removeCustomObjectElement("RunNow_5") returns details, and after that both the getter and the contains check report absence: null and false. On a thread that never touched the map, removeCustomObjectElement("x") returns null and creates no map, and containsCustomObjectElement("x") is false.

For the null-value case, after setCustomObjectElement("k", null), getCustomObjectElement("k") is null, as it would be for a missing key. containsCustomObjectElement("k") is true, and that is exactly the distinction the old getter could not make. setCustomObjects(null) leaves the thread with no map, after which every element query reports absence. A map passed to setCustomObjects and then changed by its owner does not change what the thread sees.

A test should pin down these points. The element setter works with no prior map. The whole-map setter stores a copy, so a later put on the original is invisible. The getter returns the live map, so a put through it is visible to getCustomObjectElement. containsCustomObjectElement separates null values from absent keys. clearCustomObjectsFromThread leaves the String variables intact, while clearCustomVariablesFromThread still empties both. Each check should run on a fresh thread, or clear first, since ThreadLocal state outlives a single test method on a reused runner thread.

@@ -2,9 +2,11 @@
  * Carries request context for the current thread: client-call, MSP user and admin flags, an
  * organization id, a skip-organization-filter flag and a custom string, all as Strings, plus a
  * String map, an Object map, a tree-state string and an MSP manager query level. Getters return
- * null when nothing was set. The clear methods differ in reach: clearClientThreadSettings drops
- * the six String settings, clearCustomVariablesFromThread drops both maps, and the two single
- * clears drop only the organization id or the custom string.
+ * null when nothing was set. Both maps can be replaced as a whole (the setter stores a copy) or
+ * changed one element at a time, the map being created on the first put. The clear methods
+ * differ in reach: clearClientThreadSettings drops the six String settings,
+ * clearCustomVariablesFromThread drops both maps, clearCustomObjectsFromThread drops only the
+ * Object map, and the two single clears drop only the organization id or the custom string.
  */
 package com.adventnet.passtrix;
 
@@ -23,6 +25,10 @@
     private static ThreadLocal<String> skipOrganizationFilter = new ThreadLocal<String> ();
     private static ThreadLocal<String> customString = new ThreadLocal<String> ();
     private static ThreadLocal<HashMap<String, String>> customVariables = new ThreadLocal<HashMap<String, String>> ();
+    /**
+     * Named objects of this thread, filled through setCustomObjectElement or setCustomObjects.
+     * clearCustomVariablesFromThread drops it together with the String map.
+     */
     private static ThreadLocal<HashMap<String, Object>> customObjects = new ThreadLocal<HashMap<String, Object>> ();
     private static ThreadLocal<String> treeStateFolders = new ThreadLocal<String> ();
     private static ThreadLocal<MSPConstants.MSPManagerQueryLevel> mspManagerQueryLevel = new ThreadLocal<MSPConstants.MSPManagerQueryLevel> ();
@@ -121,6 +127,20 @@
         }
     }
 
+    /** The named objects of this thread; null when none was set. */
+    public static HashMap<String, Object> getCustomObjects(){
+        // Returns the stored map itself, so changes made through it change this thread's
+        // objects.
+        return customObjects.get();
+    }
+
+    public static void setCustomObjects(final HashMap<String, Object> objects){
+        // Stores a copy of the map (the objects themselves are shared): if the caller later puts
+        // a key into its own map, this thread's map does not see it; passing null leaves the
+        // thread with no map.
+        customObjects.set(objects == null ? null : new HashMap<String, Object>(objects));
+    }
+
     public static void clearCustomVariablesFromThread(){
         customVariables.remove();
         customObjects.remove();
@@ -129,6 +149,32 @@
     public static Object getCustomObjectElement(final String key){
         // Null both when this thread has no object map and when the key is absent.
         return customObjects.get() == null ? null : customObjects.get().get(key);
+    }
+
+    public static boolean containsCustomObjectElement(final String key){
+        // Tells an absent key from one stored with a null value, which getCustomObjectElement
+        // cannot; false when this thread has no object map.
+        return customObjects.get() != null && customObjects.get().containsKey(key);
+    }
+
+    public static void setCustomObjectElement(final String key, final Object value){
+        // The map is created on first put, so setting an element works with no prior
+        // setCustomObjects call.
+        if (customObjects.get() == null) {
+            customObjects.set(new HashMap<String, Object>());
+        }
+        customObjects.get().put(key, value);
+    }
+
+    public static Object removeCustomObjectElement(final String key){
+        // Returns the removed object; removing from a thread with no map does nothing and
+        // returns null.
+        return customObjects.get() == null ? null : customObjects.get().remove(key);
+    }
+
+    public static void clearCustomObjectsFromThread(){
+        // Drops only the Object map; the String map stays.
+        customObjects.remove();
     }
 
     public static void setTreeStateFolders(final String state){
